The map-specific conditional operations leave the inverse map out of sync with the forward one. After put("a", 1), a call to remove("a", 1) empties the forward map, yet values() still reports 1 and inverseGet(1) still returns "a". The same happens with replace and putIfAbsent.

putIfAbsent can also map a second key to a value that is already taken, which breaks the one-to-one guarantee that put enforces.

putIfAbsent, both forms of replace and remove(key, value) should behave the way put and remove already do. They should keep both directions consistent, and refuse a value that another key already holds.

BiMap extends HashMap and keeps its inverse consistent by overriding put, remove(Object), clear and putAll. Each override touches both sides. put checks the inverse for a key that already holds the value and throws IllegalArgumentException if that key is a different one. It then writes the inverse entry, and dropOldValue removes the value the key held before from the inverse. remove(Object) runs the removed value through dropOldValue with null, so the inverse entry goes away too.

HashMap also has putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). These are real implementations that work on the hash table nodes directly. They never call put or remove(Object). Because BiMap does not override them, each one changes the forward map and leaves the inverse alone.

Here is a concrete case under the present code. Take put("a", 1) followed by remove("a", 1). The forward map is now empty, but the inverse still holds 1 → "a". values() returns the inverse key set, so it still reports [1], and inverseGet(1) still answers "a".

A second case: put("a", 1) and then replace("a", 2). The forward map has a → 2, but inverseGet(2) is null and inverseGet(1) is still "a".

A third case is worse. put("a", 1) followed by putIfAbsent("b", 1) quietly stores b → 1 next to a → 1. That is exactly what put refuses.

The fix I want routes these four operations through the overrides that already do the bookkeeping, instead of copying the two-sided logic again. putIfAbsent looks up the current value. If it is non-null, it returns that value, as HashMap does. Otherwise it returns put(key, value). The single-value replace returns null when containsKey(key) is false, and otherwise returns put(key, value). The three-argument replace and remove(key, value) first check containsKey(key) and compare the current value with Objects.equals. On a match they call put(key, newValue) or remove(key) and return true. Otherwise they return false.

Going through put means the uniqueness check and the dropOldValue cleanup come for free. It also means a conditional write onto a value held by another key throws the same IllegalArgumentException with the same message as put. I think that is better than returning false, because false would make "the key did not match" indistinguishable from "the value is taken".

I considered routing the writes through forcePut instead, but that would silently steal values from other keys. That is a different contract, and callers already have to ask for it by name. Calling inversePut and super.put directly is another option, but it would duplicate the check put already makes.

Both comparisons use containsKey as well as get. That keeps HashMap's distinction between an absent key and a key mapped to null. For example, replace(key, null, x) on a missing key must return false, not true.

Null values carry over their present handling. putIfAbsent on a key mapped to null goes through put, just as an explicit put would today. I do not try to change how null values sit in the inverse. That quirk is outside this task.

Because the inverse is itself a BiMap, built through the private constructor, the new overrides apply to it as well. So inverse().putIfAbsent and inverse().remove(value, key) stay consistent in the other direction without any extra work.

The only import needed is java.util.Objects, for the null-safe comparison. The class comment currently says only that two HashMaps are used. It should now also say that the conditional operations keep the inverse in step and refuse values that are already taken. That way a reader does not have to work out which inherited methods are safe.

compute, computeIfAbsent, computeIfPresent, merge, replaceAll and writes through the key set or entry set views still bypass the inverse. Making those safe needs a different approach. Each of the five methods takes a function whose result is only known inside HashMap's own code, and each would need its own override. I keep them out of scope rather than half-handle them.

Existing callers are unaffected. put, remove(Object), clear, inverseGet, values and inverse behave exactly as before. Only code that called one of the four conditional methods sees a difference, and what it sees is what put and remove would already have given it.

The tests should pin down each operation on both sides. After put("a", 1), putIfAbsent("b", 1) throws, and putIfAbsent("a", 2) returns 1 and leaves a → 1 in place. putIfAbsent("c", 4) returns null, and inverseGet(4) is then "c". replace("a", 2) returns 1, after which inverseGet(2) is "a" and inverseGet(1) is null. replace("missing", 5) returns null and adds nothing to either side. replace("a", 9, 3) returns false, while replace("a", 2, 3) returns true and moves the inverse entry. remove("a", 9) returns false. remove("a", 3) returns true, and values() and inverse() then no longer contain 3. One more case should check that replace onto a value held by a different key throws and leaves both sides unchanged.

@@ -2,10 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Basic implementation of BiMap using two HashMaps.
+ *
+ * <p>Besides put and remove, the conditional operations putIfAbsent, replace and
+ * remove(key, value) also keep the inverse map in step. Those that store a value refuse one that
+ * another key already holds, as put does.
  */
 public class BiMap<K, V> extends HashMap<K, V> {
 
@@ -78,15 +83,66 @@
     return dropOldValue(super.put(key, value), value);
   }
 
+  /**
+   * Maps the key to the value only if the key holds no value yet. Like put, throws
+   * IllegalArgumentException if another key already holds the value.
+   */
+  @Override
+  public V putIfAbsent(K key, V value) {
+    V currentValue = get(key);
+    if (currentValue != null) {
+      return currentValue;
+    }
+    return put(key, value);
+  }
+
   @Override
   public V remove(Object key) {
     return dropOldValue(super.remove(key), null);
+  }
+
+  /**
+   * Removes the key only if it currently holds the given value, dropping the value from the
+   * inverse map as well.
+   */
+  @Override
+  public boolean remove(Object key, Object value) {
+    if (!containsKey(key) || !Objects.equals(get(key), value)) {
+      return false;
+    }
+    remove(key);
+    return true;
   }
 
   @Override
   public void clear() {
     super.clear();
     inverseMap.inverseClear();
+  }
+
+  /**
+   * Maps the key to the value only if the key is already present. Like put, throws
+   * IllegalArgumentException if another key already holds the value.
+   */
+  @Override
+  public V replace(K key, V value) {
+    if (!containsKey(key)) {
+      return null;
+    }
+    return put(key, value);
+  }
+
+  /**
+   * Maps the key to newValue only if it currently holds oldValue. Like put, throws
+   * IllegalArgumentException if another key already holds newValue.
+   */
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+      return false;
+    }
+    put(key, newValue);
+    return true;
   }
 
   @Override
